Building a favorite's row mixes three jobs in one long body: measuring how far away the place is, formatting that distance into the row text, and assembling the row. The same distance from the last known location is measured twice, once for the number and once for the unit, although the two must agree. Untangle this so that each row's distance is measured once, both number and unit come from that measurement, and the row assembly reads on its own. What the driver sees must not change: same title, text, distance, icon, map location and tap behaviour.

The row builder for a favorite does everything in one body. It makes a LatLng from the search result, prepares a SpannableString with two leading spaces, asks the navigation helper for a number, asks it again for a unit, wraps the pair in a DistanceSpan, and then builds the row with its place metadata and image. None of these steps is hard, but the distance work sits in the middle and has to be read through before the row itself appears.

The clearest fault is the repeated measurement. distanceMeters(lastLocation, latLng) is called as the argument of normalizeDistance and again, spread over four lines, as the argument of getUnitFromDistance. Both calls take the same two points, so the second one buys nothing. The comment above the unit even says that it must match the scale used for distanceValue, yet the code expresses that only by writing the same call twice. Someone who later alters one argument and misses the other gets a number on one scale with a unit from another.

The cause is that there is no single place that turns a destination into a car-library Distance. The value is worked out in one statement, the unit is worked out inside an if nested in Distance.create, and that is nested in DistanceSpan.create, which is nested in setSpan. Once a function returns a finished Distance, the measurement has an obvious home as a local value, and the nesting goes away with it.

So I want distanceTo(destination) to do the measuring and conversion. It stores the result of distanceMeters in meters, passes that to normalizeDistance with roundDistance and includeUnit both false as today, keeps the comma replacement and toDouble, and then compares getUnitFromDistance(meters) with "km". On top of it, distanceText(searchResult, destination) makes the spannable text and attaches the span. addFavoriteRow is left with the location, the text, the place and the row.

I considered only pulling the measurement into a local value inside the existing body. That would cure the double call, but the unit choice would stay buried inside the setSpan arguments and the row builder would still have to know about comma replacement and span positions. Moving the helper calls out to the navigation helper itself is another option, but other screens probably use that helper, and its contract is not something to alter for a tidy-up here. Two small private functions in this class are enough.

An example shows that the result holds. Suppose that for some favorite normalizeDistance returns "12,3" and getUnitFromDistance returns "km". The present lines replace the comma, parse 12.3 and create a Distance of 12.3 with UNIT_KILOMETERS_P1, after measuring twice. The new lines parse the same 12.3, find isKilometers true and create the same Distance after measuring once. If the helper returns "850" and "m" instead, both forms give 850.0 with UNIT_METERS, because anything other than "km" still falls to metres.

The saving per row is modest: one distanceMeters call instead of two, so ten favorites need ten measurements on a render rather than twenty. I do not claim that this is a speed problem. The point is that the number and the unit visibly come from one value, which is what the existing comment asks for, and that comment stays accurate directly above the unit choice.

The text needs some care. The string is built by adding the description to two spaces, and I pass the whole search result to distanceText rather than a description string. That leaves the concatenation exactly as it is, whatever the declared type of description is, and avoids introducing a stricter parameter type by accident. The span still covers positions 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE, so the first space is still the one replaced and the second still separates the distance from the description. The comment explaining this moves along with the string it describes.

Failure behaviour also stays put. If the normalized string is not a number once its commas are replaced, toDouble throws today, and it will throw in the same way from distanceTo. I do not add a fallback, since that would be a different decision about what the driver should see. I also create the text before the row builder starts, so the measuring and parsing still happen ahead of the call to getTitle, as they do now.

In the row itself, the place is worth a name of its own. At present Metadata.Builder, Place.Builder and two build calls are folded into one another over six lines. With place as a local value, under the comment that explains why the metadata exists, setMetadata becomes a single line. The extra parentheses around the Row.Builder chain serve no purpose, since build can simply follow setImage, so they go as well. The image construction is already one self-contained argument, and I leave it where it is.

The header comment has to follow. It says that the row builder measures the distance, converts it and attaches the span, and that would no longer be true of addFavoriteRow itself. It should say which function builds the text and which one measures. No import changes are needed, because every type involved is already in use here, and the constructor is untouched. MapsScreen constructs this screen, and the Android Auto test renders it and takes the single row out of the template; both keep working without adjustment, as the new functions are private.

A test should pin down the visible result rather than the split. For a favorite at a known position it should read the row's text, find the DistanceSpan over the first character, and check the value and unit of its Distance, once for a place far enough away to be given in kilometres and once for a near one given in metres. Checking that the text still begins with two spaces followed by the description, and that the metadata carries the favorite's coordinates, would cover the rest of what this restructuring could disturb.

@@ -2,8 +2,9 @@
  * Builds a car place-list screen of the user's favorite destinations, each row showing a title, an
  * icon, a map location and the distance from the last known location. `onGetTemplate` reads the
  * favorites from the repository on every render and adds one row per favorite through
- * `addFavoriteRow`. That row builder measures the distance with `distanceMeters`, turns it into a
- * number and a unit through the navigation helper, and attaches both as a `DistanceSpan`. Tapping
+ * `addFavoriteRow`. The text of a row comes from `distanceText`, which attaches the `Distance`
+ * built by `distanceTo` as a `DistanceSpan`. `distanceTo` measures the distance once and turns it
+ * into a number and a unit through the navigation helper. Tapping
  * a row pushes `RouteReviewScreen`; a non-null result from it is passed back up and this screen
  * closes, so a chosen route reaches whichever screen pushed this one.
  */
@@ -59,54 +60,59 @@
         }
     }
 
-    private fun ItemList.Builder.addFavoriteRow(favoriteAddress: FavoriteDestination) {
-        val latLng =
-            LatLng(favoriteAddress.searchResult.latitude, favoriteAddress.searchResult.longitude)
-        // The span covers only the first character, a placeholder space that the host draws as the
-        // formatted distance; the second space separates that distance from the description.
-        var span = SpannableString("  " + favoriteAddress.searchResult.description)
-        var distanceValue = helper.navigationHelper.normalizeDistance(
-            distanceMeters(
-                lastLocation,
-                latLng
-            ), roundDistance = false, includeUnit = false
-        ).replace(",", ".").toDouble()
+    /**
+     * Measures from the last known location once, so that the number and the unit are both derived
+     * from the same value.
+     */
+    private fun distanceTo(destination: LatLng): Distance {
+        val meters = distanceMeters(lastLocation, destination)
+        val distanceValue = helper.navigationHelper
+            .normalizeDistance(meters, roundDistance = false, includeUnit = false)
+            .replace(",", ".")
+            .toDouble()
 
         // The unit comes from asking `getUnitFromDistance` about the same distance. "km" gives
         // kilometres with one decimal, and anything else gives metres, so it must match the scale
         // `normalizeDistance` used for `distanceValue`.
-        span.setSpan(
-            DistanceSpan.create(
-                Distance.create(
-                    distanceValue,
-                    if (helper.navigationHelper.getUnitFromDistance(
-                            distanceMeters(
-                                lastLocation,
-                                latLng
-                            )
-                        ) == "km"
-                    ) Distance.UNIT_KILOMETERS_P1 else Distance.UNIT_METERS
-                )
-            ),
+        val isKilometers = helper.navigationHelper.getUnitFromDistance(meters) == "km"
+        return Distance.create(
+            distanceValue,
+            if (isKilometers) Distance.UNIT_KILOMETERS_P1 else Distance.UNIT_METERS,
+        )
+    }
+
+    /**
+     * Returns the description of the search result, preceded by the distance to the destination.
+     */
+    private fun distanceText(searchResult: SearchResult, destination: LatLng): SpannableString {
+        // The span covers only the first character, a placeholder space that the host draws as the
+        // formatted distance; the second space separates that distance from the description.
+        val text = SpannableString("  " + searchResult.description)
+        text.setSpan(
+            DistanceSpan.create(distanceTo(destination)),
             0,
             1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
 
+        return text
+    }
+
+    private fun ItemList.Builder.addFavoriteRow(favoriteAddress: FavoriteDestination) {
+        val latLng =
+            LatLng(favoriteAddress.searchResult.latitude, favoriteAddress.searchResult.longitude)
+        val text = distanceText(favoriteAddress.searchResult, latLng)
         // The place metadata gives the template a location for this row, besides the text
         // distance.
+        val place = Place.Builder(CarLocation.create(latLng.latitude, latLng.longitude)).build()
+
         addItem(
-            (Row.Builder()
+            Row.Builder()
                 .setTitle(favoriteAddress.getTitle(carContext))
                 .setBrowsable(true)
-                .addText(span)
+                .addText(text)
                 .setOnClickListener { openRouteReview(favoriteAddress.searchResult) }
-                .setMetadata(
-                    Metadata.Builder().setPlace(
-                        Place.Builder(CarLocation.create(latLng.latitude, latLng.longitude))
-                            .build()
-                    ).build()
-                )
+                .setMetadata(Metadata.Builder().setPlace(place).build())
                 .setImage(
                     CarIcon.Builder(
                         IconCompat.createWithResource(
@@ -114,7 +120,7 @@
                             favoriteAddress.getIcon()
                         )
                     ).setTint(CarColor.DEFAULT).build()
-                ))
+                )
                 .build()
         )
     }
